When an area object arrives without several of its required fields, parsing fails with an error that names only the first absent one. Whoever fixes the payload then meets the next absent field on the next attempt, and so on, one field at a time. A single failure should name every absent required field, in the order in which they are checked today. If only one is absent, the error should read as it does now. An explicit null in a required field should still fail immediately, and planId must stay optional.

The parser reads the whole object into nullable local slots and looks for gaps only after `reader.endObject()`. At that point it has everything it needs to describe what is wrong with the object. It then builds `CdAreaModel` with an elvis `throw Util.missingProperty(...)` on each required argument. Kotlin evaluates those arguments in order, so the first null slot throws and the remaining slots are never examined. The information about the other absent fields is already in memory, and it is simply discarded.

Take the input `{"id":"a","name":"b"}`, which the comment above the constructor call already uses. Today `id` and `name` pass, `siteName` is null, and the error is the one for `siteName` alone. If somebody adds `siteName` to the payload and tries again, the error moves on to `siteRole`, then to `archived`, and so on through `createdAt`, `createdBy`, `lastModifiedAt` and `lastModifiedBy`. That is seven failures for a problem that was fully known at the first one. With the check I have in mind, the first failure names all seven keys together.

I want to keep the slots as they are and replace the nine separate elvis checks with one condition that tests all nine required slots for null. If any of them is null, the code throws an exception built from the complete list of slots. If none is, execution continues to the constructor. The slots are local variables that no lambda captures, so after that condition the compiler smart-casts each of them to its non-null type. The constructor arguments can then be passed plainly, without `!!` and without a second round of checks.

An alternative is to append to a list of absent names before the constructor call and throw if that list is not empty. The compiler cannot connect an empty list with non-null slots, so every argument would still need an elvis or a `!!` that can never fire. It would also allocate a list for every valid object. With the combined condition, a valid object costs only nine null comparisons, and the pairs of key and slot are created only when the parse is about to fail.

The price of this approach is that the nine names appear twice, once in the condition and once in the pairs passed to the error builder. If someone later adds a required slot to the condition but forgets the pair, the message would leave that key out. I accept that, because the two lists stand directly next to each other. The opposite mistake, leaving a slot out of the condition, does not go unnoticed if the constructor parameter is non-null, since the smart cast is then missing and the code does not compile.

The error itself belongs in a small private function that receives the reader and the pairs, filters the null slots and collects their keys. If exactly one key is absent, it returns `Util.missingProperty` with that key for both names, which is the same call the constructor arguments make today. An object that lacks only `createdBy` therefore produces the same exception as before. This matters because that is the one case where today's message is already complete, so there is no reason to alter its text.

For two or more keys, `Util.missingProperty` does not fit, because it takes a single property name and a single JSON name. Joining several keys into one string and passing that as a name would misuse it and give odd quoting. I construct a `JsonDataException` directly instead, which needs an import. It is the same exception type that Moshi's helper returns, so code that handles `JsonDataException` continues to handle these failures. Only the text differs, and only when more than one key is absent. For `{"id":"a","name":"b"}` at the top level it should begin with `Required values 'siteName', 'siteRole', 'archived'`, continue with the other four keys, and end with the reader's path.

That path deserves some care. The present code calls `reader.endObject()` before it checks the required fields, so `Util.missingProperty` receives a reader that is already past the object. I leave that order alone and read `reader.path` at the same point for the longer message. Moving the check ahead of the closing brace might give a more precise location inside an array, but it would also affect the single-key error, which is supposed to stay as it is.

The order of the names should be predictable. I pass the pairs in the order of the constructor arguments, which is also the order in which the present checks run. The key reported alone today is therefore always the first one in the longer message. The order of keys in the input has no influence on it, since the slots are compared only once the object has closed.

Two cases have to stay outside this report. `planId` goes into the constructor as it is, null or not, so it must appear neither in the condition nor in the pairs. An explicit JSON null in a required field is a different failure, because it is raised with `unexpectedNull`, or by the primitive adapter itself for `archived`, `createdAt` and `lastModifiedAt`, while the object is still being read. I do not fold it into the list. Doing so would delay an error that currently fires at the offending value, and it would blur the distinction between a null and an absent key. So `{"id":null}` still fails on the null itself and says nothing about the other keys.

Several comments describe the behaviour that goes away. The one above the slots says that a slot left null is reported as `missingProperty`, and the one above the constructor call says that the arguments are checked in order and the parse fails on `siteName`. Both have to describe the combined report instead. The file header should mention it as well, and `fromJson` benefits from a short KDoc, because the exception is part of what a caller gets from it.

Tests should pin down four things. `{}` should produce one `JsonDataException` that names all nine required keys in order and does not mention `planId`. The two-key input above should name exactly the other seven. An object that lacks one required key should give the same message as `Util.missingProperty` does for that key. Finally, an object with every required key but no `planId` should still parse and leave `planId` null.

@@ -2,13 +2,15 @@
  * Converts CdAreaModel to and from a JSON object with Moshi's streaming reader and writer.
  * fromJson accepts keys in any order and matches each against the options table by index. It keeps
  * each value in a local nullable slot and builds the model only after the object closes, so nine
- * fields are required while planId may be absent or null. toJson writes all ten keys in a fixed
- * order. The child adapters are resolved once from the Moshi instance in the constructor and
- * reused by every call.
+ * fields are required while planId may be absent or null. When required keys are absent, the
+ * error names every one of them, not only the first. toJson writes all ten keys in a fixed order.
+ * The child adapters are resolved once from the Moshi instance in the constructor and reused by
+ * every call.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,9 +39,15 @@
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "archived")
     private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "createdAt")
 
+    /**
+     * Throws JsonDataException when required keys are absent, and names all of them in one message.
+     * An explicit null in a required field fails at that field, before the rest of the object is
+     * read.
+     */
     override fun fromJson(reader: JsonReader): CdAreaModel {
-        // A slot that is still null after the loop means the key never appeared, which is reported
-        // as missingProperty; an explicit JSON null fails earlier with unexpectedNull.
+        // A slot that is still null after the loop means the key never appeared. All such required
+        // keys are reported together by missingProperties; an explicit JSON null fails earlier
+        // with unexpectedNull.
         var id: String? = null
         var name: String? = null
         var siteName: String? = null
@@ -84,22 +92,46 @@
             }
         }
         // Consumes the closing brace before any required-field check, so the reader is already
-        // past the object when a missingProperty error is thrown.
+        // past the object when the missing keys are reported.
         reader.endObject()
 
-        // The arguments are checked in order, so {"id":"a","name":"b"} fails on siteName, the
-        // first required key that is absent.
+        // One condition covers all nine required slots, so each is smart-cast to non-null below.
+        // {"id":"a","name":"b"} fails here once, and the error names the other seven keys.
+        if (id == null ||
+            name == null ||
+            siteName == null ||
+            siteRole == null ||
+            archived == null ||
+            createdAt == null ||
+            createdBy == null ||
+            lastModifiedAt == null ||
+            lastModifiedBy == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "name" to name,
+                "siteName" to siteName,
+                "siteRole" to siteRole,
+                "archived" to archived,
+                "createdAt" to createdAt,
+                "createdBy" to createdBy,
+                "lastModifiedAt" to lastModifiedAt,
+                "lastModifiedBy" to lastModifiedBy
+            )
+        }
+
         return CdAreaModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            siteName = siteName ?: throw Util.missingProperty("siteName", "siteName", reader),
+            id = id,
+            name = name,
+            siteName = siteName,
             planId = planId,
-            siteRole = siteRole ?: throw Util.missingProperty("siteRole", "siteRole", reader),
-            archived = archived ?: throw Util.missingProperty("archived", "archived", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-            createdBy = createdBy ?: throw Util.missingProperty("createdBy", "createdBy", reader),
-            lastModifiedAt = lastModifiedAt ?: throw Util.missingProperty("lastModifiedAt", "lastModifiedAt", reader),
-            lastModifiedBy = lastModifiedBy ?: throw Util.missingProperty("lastModifiedBy", "lastModifiedBy", reader),
+            siteRole = siteRole,
+            archived = archived,
+            createdAt = createdAt,
+            createdBy = createdBy,
+            lastModifiedAt = lastModifiedAt,
+            lastModifiedBy = lastModifiedBy,
         )
     }
 
@@ -123,5 +155,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that closed without all of its required keys. Each entry in
+     * slots pairs a required key with its slot, and a null slot is a key that never appeared. The
+     * message names the absent keys in the order in which they are passed.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg slots: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = slots.filter { it.second == null }.map { it.first }
+        // A single absent key keeps Moshi's own message.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val keys = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CdAreaModel)"
 }
